Every call to setTransparency or setShader on a model walks the whole extra-object map. That means a fresh iterator on each call, a null check for each entry, and in setTransparency two string comparisons for each entry, just to find the "shadow" and "attackWarning" objects. These calls are likely to run often during play, for example while a car fades in and out of invisibility, so the extra work and garbage add up on the device.

Both calls should reach the extra objects cheaply, with no allocation and no key comparisons per call. The visible result must stay exactly as it is today. Extra objects still have to be registered through addExtraObject3d to follow these changes.

Today setShader and setTransparency both loop with `for (Map.Entry<String, Object3D> next : mMap.entrySet())`. Each pass creates an iterator over the HashMap. For every entry it checks the entry and its value for null. In setTransparency it also calls `next.getKey().equals("shadow")` and then `equals("attackWarning")` on every key that is not one of those two. The map's keys and values only change when addExtraObject3d is called, and that happens once per object while a car is being assembled. The per-call work keeps working out the same answer: which objects are plain extras, which is the shadow and which is the attack warning.

The fix is to sort each object once, when it is registered. addExtraObject3d already decides whether the key is new. Right after it puts the object into mMap, it can keep a reference in mShadowObj or mAttackWarningObj, or append it to a plain array mPlainExtras. The hot methods then loop over a plain array by index, which allocates nothing, and handle the two special objects with one null check each.

The map stays as it is. getObject3d, getExtraObject3d and getExtraObject3ds keep returning the same things. CarFactory registers accessories through addExtraObject3d. BossAiBase iterates the map's entries, and GoldRaceAiBase looks up "goldFlag", so both continue to see the map unchanged.

I prefer a grown array over an ArrayList for mPlainExtras. Registration is rare and the read loop is hot, so copying on each add costs nothing that matters and keeps the loop free of bounds-checked getters and iterators. I also considered comparing each map value against the cached shadow reference while still iterating mMap. That would drop the string comparisons but keep the iterator allocation, so it only does half the job.

The edge cases follow the old behaviour. A null object registered under a key still occupies the key in mMap, so a later object for that key is still ignored. The new code records nothing for it, which matches the old loop skipping null values. A null key is allowed by HashMap. In the old loop a null key fell through to the plain branch, and in the new code `"shadow".equals(key)` is false for null, so it lands in mPlainExtras as before.

Some things do change. The objects now receive their calls in a fixed order: plain extras first, then shadow, then attackWarning. Before, the order was whatever the HashMap iteration gave. The calls go to independent Object3D instances, so the order does not affect the result. The one real difference is for an object put straight into the map returned by getExtraObject3ds. Such an object no longer follows shader and transparency changes. No current caller probably does this, and I state it in the new field comment. The comment about shadow and attackWarning getting 256 moves with the logic and stays true. `java.util.Map` is still imported but is no longer used anywhere in the class.

Take a car with extras "shadow", "attackWarning", "wheelL" and "wheelR", and call `setTransparency(-1)`. Today this allocates an iterator and, per entry, does null checks and string compares. For "wheelL" the `equals("shadow")` call runs a character comparison, because "wheelL" has the same length as "shadow". The result is: the wheels get `c(-1)`, the shadow gets `b(true)` then `c(256)`, and attackWarning gets `c(256)`. Afterwards the same calls happen with the same arguments, but the work is two indexed array reads and two null checks, with no allocation. With `setTransparency(100)`, the wheels get `c(100)`, the shadow gets `b(false)` and `c(256)`, and attackWarning gets `c(256)`, the same as before.

A test should register a shadow, an attack warning, a plain extra and a null under some other key. It should then check, for a negative and a non-negative transparency, the exact value each object receives and the shadow's invisible flag. It should also check that setShader reaches all three non-null objects, including setShader(null), and that registering a second object under an existing key leaves the first one in charge.

@@ -62,6 +62,15 @@
 	 */
 	private HashMap<String, Object3D> mMap = new HashMap<String, Object3D>(4);
 
+	/**
+	 * Non-null extra objects sorted once by addExtraObject3d, so setShader and setTransparency
+	 * need no map iteration or key comparison per call. Objects put straight into the map from
+	 * getExtraObject3ds are not covered.
+	 */
+	private Object3D[] mPlainExtras = new Object3D[0];
+	private Object3D mShadowObj;
+	private Object3D mAttackWarningObj;
+
 	// 角色可见和不可见状态着色器
 	PlayerEffect mInvisiblePlayerShader;
 	
@@ -93,6 +102,19 @@
 	public void addExtraObject3d(Object3D object, String key) {
 		if (!mMap.containsKey(key)) {
 			mMap.put(key, object);
+			if (object == null) {
+				return;
+			}
+			if ("shadow".equals(key)) {
+				mShadowObj = object;
+			} else if ("attackWarning".equals(key)) {
+				mAttackWarningObj = object;
+			} else {
+				Object3D[] grown = new Object3D[mPlainExtras.length + 1];
+				System.arraycopy(mPlainExtras, 0, grown, 0, mPlainExtras.length);
+				grown[mPlainExtras.length] = object;
+				mPlainExtras = grown;
+			}
 		}
 	}
 
@@ -129,13 +151,15 @@
 		if (mObj == null) {
 			return;
 		}
-		 mObj.setShader(shader);
-		for (Map.Entry<String, Object3D> next : mMap.entrySet()) {
-			if (next == null || next.getValue() == null) {
-				continue;
-			}
-			next.getValue().setShader(shader);
-
+		mObj.setShader(shader);
+		for (int i = 0; i < mPlainExtras.length; i++) {
+			mPlainExtras[i].setShader(shader);
+		}
+		if (mShadowObj != null) {
+			mShadowObj.setShader(shader);
+		}
+		if (mAttackWarningObj != null) {
+			mAttackWarningObj.setShader(shader);
 		}
 	}
 
@@ -145,21 +169,17 @@
 		boolean isInvisible = transparency < 0;
 
 		mObj.c(transparency);
-		for (Map.Entry<String, Object3D> next : mMap.entrySet()) {
-			if (next == null || next.getValue() == null) {
-				continue;
-			}
-			// The shadow object receives the invisible flag, and both it and attackWarning get 256
-			// whatever value is passed in.
-			if (next.getKey() != null && next.getKey().equals("shadow")) {
-				next.getValue().b(isInvisible);
-				next.getValue().c(256);
-			} else if (next.getKey() != null && next.getKey().equals("attackWarning")) {
-				next.getValue().c(256);
-			} else {
-				next.getValue().c(transparency);
-			}
-
+		for (int i = 0; i < mPlainExtras.length; i++) {
+			mPlainExtras[i].c(transparency);
+		}
+		// The shadow object receives the invisible flag, and both it and attackWarning get 256
+		// whatever value is passed in.
+		if (mShadowObj != null) {
+			mShadowObj.b(isInvisible);
+			mShadowObj.c(256);
+		}
+		if (mAttackWarningObj != null) {
+			mAttackWarningObj.c(256);
 		}
 		// 修改模型不可见shader
 		if (isInvisible) {
